The comparison lesson does not produce the outcomes it claims to. Piles are built greedily from values sorted high to low, and the right pile always gets the biggest piece. With two pieces, the setting of the lowest difficulty, black is therefore always the stronger side. White can never win, and a balance is rejected because the two piles would be identical. In larger tasks white is rarely heavier. When the target is missed, it is silently swapped for another one. Every outcome the piece count allows should occur, and neither colour should be favoured.

Today getNewTask picks a target of -1, 0 or 1 and draws `count` values with getRandom, which returns them sorted high to low. It then deals them out greedily. A value goes to heap1 (the white, left side) only while score1 is strictly below score2; otherwise it goes to heap2. Because both scores start at 0, the first and largest value always lands in heap2. The right side therefore always holds the strongest piece, and the split of a given draw is fully determined. Only the redrawing of values gives variety.

For two pieces this is fatal. A draw of 5 and 3 always gives left 3 and right 5, so the outcome is 1. No draw of two values can ever give -1. A 0 needs two equal values, such as 3 and 3, and then isEquals rejects the piles as identical. A target of -1 or 0 misses ten times, the `t > 10` branch redraws the answer, and in the end only 1 survives. Every task with two pieces asks the same question with the same answer, black. The menus build the lesson with 2 + complexity pieces, so this is the easiest level.

Larger counts are skewed too. With 5, 3, 1, 1 the greedy deal gives heap2 the 5 and heap1 the 3, 1, 1. The sides balance, and that draw can never become a white or black win. White can be heavier only when the deal overshoots, as with 5, 3, 3. The redraw after ten misses also means the chosen outcome is not what decides the task. Whatever the greedy deal finds easy wins out.

My plan keeps the random draw of values and drops the fixed deal. For each draw I list every way of putting the values on the two sides, as bit masks over the sorted list. A set bit i sends value i to the left and a clear bit sends it to the right. I keep only the masks whose sign of right minus left equals the target. I also drop masks that leave a side empty, that give both sides the same values, or that repeat the previous task. One of the remaining masks is taken at random. A mask and its complement are mirror images, so for a decisive target exactly one of each pair with unequal totals fits. Neither colour is favoured, and any draw with two different totals can serve either decisive outcome.

I considered keeping the greedy deal and just swapping the piles when the sign is wrong. That fixes the side bias for decisive outcomes, but it still ties the composition to one deal per draw. It still cannot give a balance for a draw like 5, 5, 3, 3, 3, 1, where a balanced split (5, 5 against 3, 3, 3, 1) exists but the greedy deal does not find it. Listing all splits is the direct way to ask whether a draw can express the target at all. It costs 2 to the power `count` checks per draw. With counts of a few pieces, as the menus probably pass, that is trivial. A very large count would need a different search, and an `int` mask would stop working past 30 pieces.

Some targets are simply impossible. Two different pieces never balance, and with one piece there is nothing to balance against. A new getRandomAnswer therefore draws only -1 or 1 when `count` is below 3, and -1, 0 or 1 evenly otherwise. It also replaces the `% 3` of a 0..99 value, which gave -1 a slightly larger share. With three pieces a balance exists only as a queen against two rooks. A draw of 10, 5, 5 comes up in under two percent of draws, so ten attempts are far too few. I raise the limit to a MAX_ATTEMPTS of 500. Each attempt is cheap, and the redraw of the outcome stays only as a last resort. The Russian comment on that branch stays.

The empty-side rule needs care for a single piece. With `count` at 1 the only splits put the piece on one side or the other. Requiring both sides non-empty would loop forever. So the rule applies only when there are at least two values. With one piece, mask 0 gives right heavier and mask 1 gives left heavier, and both decisive targets are reachable. This matches today's behaviour for one piece, which already leaves heap1 empty.

The repeat check needs a fix. The key from toString concatenates heap1 and heap2 with no mark between them. Under the greedy deal the split followed from the sorted values, so that rarely mattered. Now left 5, 3 against right 1, and left 5 against right 3, 1, would both read "5 3 1 ". A legitimately different task would be rejected as a repeat. I put a "| " between the two sides. The key lives only in the `previous` field, starts empty and is never stored, so its shape matters to no one else.

isEquals compares element by element in order, which works as a multiset test only when both piles are in the same order. A new helper, split, walks the sorted list from high to low and appends to the piles in that order. Both piles stay descending, and equal piles compare equal. The comment on getRandom says the descending order serves the greedy split, which will no longer exist. I reword it to explain why the order still matters.

The acceptance path stays as it is. `previous` gets the key of the chosen split, `left` and `right` are cleared and refilled in place with white and black figures from getFigure, and both lists are shuffled. The getters keep returning the same list objects. The window keeps passing them to the board. The existing test keeps working out the answer from the signum of the sums, and answer keeps the meaning documented on the field. A small static sum helper and Integer.signum replace the hand-written clamp of score2 - score1.

Take a draw of 5 and 3 with target -1. Today the deal always gives left 3, right 5, so the target is never met and the answer is eventually redrawn to 1. With the new listing, mask 1 gives left 5, right 3, which is -1 and is kept. Mask 2 gives the opposite, and masks 0 and 3 leave a side empty. The task becomes a white rook against a black minor piece, answer -1.

Take 5, 3, 1, 1 with target 1. Today the only deal is the balanced 3, 1, 1 against 5, so target 1 is missed. Now several masks fit. Left 3, 1, 1 against right 5 balances and is dropped. Left 1, 1 against right 5, 3 gives 8 - 2 and is kept, as are left 3 against 5, 1, 1 and left 3, 1 against 5, 1. One of these is picked.

The file header still describes the greedy deal and the retries, and that must be rewritten. Tests should pin down several things. With two pieces, -1 and 1 both appear over many tasks, and 0 never does. With three or more pieces, all three answers appear. No two consecutive tasks share the same sides. The sign of the black total minus the white total always equals the accepted answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a task of two piece groups, white on the left and black on the right, and asks which side
- * has more material or whether they balance. getNewTask first picks the target outcome. It then
- * draws random piece values, splits them greedily into two piles, and retries until the sign of
- * the difference matches the target. It also retries if the split repeats the previous one or the
- * piles are identical. The accepted piles become the Figure lists returned by the getters.
+ * has more material or whether they balance. getNewTask first picks the target outcome among those
+ * the piece count allows. It then draws random piece values, lists every split of them into two
+ * piles that gives the target, and takes one of those splits at random; a draw with no such split
+ * is replaced by a new one. Splits that repeat the previous one or give both piles the same values
+ * are never listed. The accepted piles become the Figure lists returned by the getters.
  */
 package com.belmetec.chess.beginner.core.lessons.simple;
 
@@ -43,6 +44,11 @@
      */
     private int answer; // Правильный ответ на текущую задачу
     private int count; // Количество фигур в массиве
+
+    /**
+     * Number of draws without a fitting split after which the target outcome is redrawn.
+     */
+    private static final int MAX_ATTEMPTS = 500;
 
     /**
      * Конструктор
@@ -81,63 +87,76 @@
     @Override
     public void getNewTask() {
         Logger.info("SET NEW POSITION");
-        // A value in 0..99 taken modulo 3, minus 1, gives -1, 0 or 1 as the outcome to build.
-        this.answer = (int) (Math.random() * 100) % 3 - 1;
+        // The outcome is drawn among those the piece count allows.
+        this.answer = getRandomAnswer();
         ArrayList<Integer> heap1 = new ArrayList<>();
         ArrayList<Integer> heap2 = new ArrayList<>();
         int t = 0;
         while (true) {
             t++;
-            // After ten draws that miss the target, the outcome is redrawn and the counter
-            // restarts.
-            if (t > 10) {
+            // After MAX_ATTEMPTS draws that offer no split with the target outcome, the outcome
+            // is redrawn and the counter restarts.
+            if (t > MAX_ATTEMPTS) {
                 // задачу поменяем, если ничего не получилось
-                this.answer = (int) (Math.random() * 100) % 3 - 1;
+                this.answer = getRandomAnswer();
                 t = 0;
             }
             ArrayList<Integer> heap = getRandom(this.count);
-            heap1.clear();
-            heap2.clear();
-            int score1 = 0;
-            int score2 = 0;
-            // Values arrive sorted high to low and each goes to the lighter pile, with ties going
-            // to heap2; for 10, 5, 3, 1, heap2 gets 10 and heap1 gets 5, 3, 1, so 10 - 9 gives
-            // outcome 1.
-            for (int a : heap) {
-                if (score1 < score2) {
-                    heap1.add(a);
-                    score1 += a;
-                } else {
-                    heap2.add(a);
-                    score2 += a;
-                }
-            }
-            // Piles holding the same values in the same order are dropped.
+            // Every split of the draw that gives the target outcome is a candidate, and one of
+            // them is taken at random, so either side may get the strongest piece.
+            ArrayList<Integer> masks = getSplits(heap);
+            if (masks.isEmpty()) continue;
+            split(heap, masks.get((int) (Math.random() * masks.size())), heap1, heap2);
+            this.previous = toString(heap1, heap2);
+            this.left.clear();
+            this.right.clear();
+            for (int a : heap1) this.left.add(getFigure(a, Color.WHITE));
+            for (int a : heap2) this.right.add(getFigure(a, Color.BLACK));
+            // Shuffling hides the descending order in which the piles were filled.
+            Collections.shuffle(this.left);
+            Collections.shuffle(this.right);
+            return;
+        }
+    }
+
+
+    /**
+     * Two different pieces never balance, so fewer than three pieces leave only -1 and 1;
+     * otherwise -1, 0 and 1 are equally likely.
+     */
+    private int getRandomAnswer() {
+        if (this.count < 3) return Math.random() < 0.5 ? -1 : 1;
+        return (int) (Math.random() * 3) - 1;
+    }
+
+    /**
+     * Lists every way to share the values between the two sides that gives the target outcome.
+     * Bit i of a mask sends value i to the left side, a clear bit sends it to the right side.
+     * Splits that leave a side empty (unless there are fewer than two values), that give both
+     * sides the same values, or that repeat the previous task are left out.
+     */
+    private ArrayList<Integer> getSplits(ArrayList<Integer> heap) {
+        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<Integer> heap1 = new ArrayList<>();
+        ArrayList<Integer> heap2 = new ArrayList<>();
+        int total = 1 << heap.size();
+        for (int mask = 0; mask < total; mask++) {
+            split(heap, mask, heap1, heap2);
+            if (heap.size() > 1 && (heap1.isEmpty() || heap2.isEmpty())) continue;
+            // Piles holding the same values are dropped.
             if (isEquals(heap1, heap2)) continue; // очень большое совпадение
-            String prev = toString(heap1, heap2);
-            if (this.previous.compareTo(prev) == 0) continue; // было до этого
+            if (this.previous.compareTo(toString(heap1, heap2)) == 0) continue; // было до этого
             // Only the sign of right minus left is compared with the target.
-            int value = score2 - score1;
-            if (value < 0) value = -1;
-            if (value > 0) value = 1;
-            if (value == this.answer) {
-                this.previous = prev;
-                this.left.clear();
-                this.right.clear();
-                for (int a : heap1) this.left.add(getFigure(a, Color.WHITE));
-                for (int a : heap2) this.right.add(getFigure(a, Color.BLACK));
-                // Shuffling hides the descending order in which the piles were filled.
-                Collections.shuffle(this.left);
-                Collections.shuffle(this.right);
-                return;
-            }
-        }
-    }
-
+            if (Integer.signum(sum(heap2) - sum(heap1)) == this.answer) result.add(mask);
+        }
+        return result;
+    }
 
     private String toString(ArrayList<Integer> heap1, ArrayList<Integer> heap2) {
         String result = "";
         for (Integer i : heap1) result += i + " ";
+        // The mark between the sides keeps different splits of the same values apart.
+        result += "| ";
         for (Integer i : heap2) result += i + " ";
         return result;
     }
@@ -149,6 +168,25 @@
             if (al1.get(i).intValue() != al2.get(i).intValue()) equal = false;
         }
         return equal;
+    }
+
+    private static int sum(ArrayList<Integer> heap) {
+        int result = 0;
+        for (int a : heap) result += a;
+        return result;
+    }
+
+    /**
+     * Fills heap1 with the values whose bit is set in mask and heap2 with the rest, keeping the
+     * order of heap in both.
+     */
+    private static void split(ArrayList<Integer> heap, int mask, ArrayList<Integer> heap1, ArrayList<Integer> heap2) {
+        heap1.clear();
+        heap2.clear();
+        for (int i = 0; i < heap.size(); i++) {
+            if ((mask & (1 << i)) != 0) heap1.add(heap.get(i));
+            else heap2.add(heap.get(i));
+        }
     }
 
     private static Figure getFigure(int score, Color color) {
@@ -169,8 +207,8 @@
             else if (value < 88) result.add(5); // 22%
             else result.add(10); // 12%
         }
-        // Sorting and then reversing gives the descending order that the greedy split in
-        // getNewTask works through.
+        // Sorting and then reversing gives the descending order that split keeps in both piles,
+        // so piles with the same values compare equal element by element.
         Collections.sort(result);
         Collections.reverse(result);
         return result;
